The characters screen loses the user's place. If a load fails while the grid is showing, the error row can stay above the viewport, so the failure goes unnoticed. Changing the search text leaves the results scrolled to wherever the user was, which hides the first matches. Switching between list and grid opens the other layout at its own old position instead of at the characters just being viewed. A new error should always come into view, a changed search should start at its first result, and switching layouts should keep the user's place.

The screen creates a `listState` and a `gridState`, and one `LaunchedEffect` is responsible for moving them. It is keyed on `error.value`, and when an error is present it calls `listState.scrollToItem(0)` and then `gridState.scrollToItem(0)`. The intent is stated in its comment: the lazy layouts keep their first visible row by key, so an error row inserted above that row stays out of sight unless something scrolls to it.

The flaw is in calling both, one after the other. `scrollToItem` on a lazy state suspends until that state has been laid out for the first time. Only one of the two layouts is composed at any moment, because the `when` picks either the `LazyColumn` or the grid. If the screen opens in grid mode and the user never switches, the list is never laid out. The first call then never returns, and the grid call behind it is never reached.

Take a user in grid mode whose first visible index is 12 when a refresh fails. Under the present lines the error row is inserted at index 0, the grid holds on to the row it was showing, and the effect waits on `listState`. The user sees no change at all. With the new lines the effect knows that the grid is on screen and calls only `gridState.scrollToItem(0)`, so the error row comes into view.

Swapping the two calls would only move the fault to list mode, where the grid may never have been laid out. Launching each call in its own coroutine would get the visible layout moving, but it would leave a coroutine waiting on the hidden one. That coroutine would later fire when the user switches, at a moment that has nothing to do with the error. Scrolling only the layout on screen is the cleaner rule, so I put it in one small class, `CharactersScroller`, whose private `scrollTo` makes the choice.

That rule has a consequence I need to handle. If only the grid moves on an error, the list keeps whatever position it had, and switching to it could again open below the error row. So the layout that comes on screen has to take its position from the one that leaves. This is also what a user expects in general, because today each state remembers its own place independently.

With values: a user reads the list with index 40 at the top and switches to a grid that has not been used yet. Under the present lines the grid opens at index 0. Under the new lines `followOtherLayout` reads 40 from `listState` and scrolls the grid there. With two columns and no error row, the top line then holds items 40 and 41.

Copying an index is sound because both layouts are built alike. Each emits the error row first, and only when `error.value` is not null, and then `shown.size` characters from the same `shown`. An index therefore means the same item in both, with or without an error. I say so in the comments beside the two error rows, because anyone who later adds a header to only one layout would break that assumption.

The search field has a related problem. `shown` is recomputed from the query, but nothing reacts to a query change by scrolling. If the first visible character still matches the new text, the layout stays anchored to it by key, and every match before it sits above the viewport. The user types a name and sees results starting somewhere in the middle. Scrolling to index 0 when the query changes makes the results start at the beginning, below the error row if there is one.

A plain `LaunchedEffect(query)` would be wrong, though, because it also runs on first composition. `rememberLazyListState` and `rememberLazyGridState` restore their positions after a configuration change, and an unconditional scroll would throw that position away. I therefore remember the query the position belongs to in `placedQuery`, and scroll only when the current query differs from it. `placedListMode` does the same for the layout. Both use `rememberSaveable`, so they are restored together with the scroll states they describe.

The error effect keeps its existing condition: it runs when the error value changes and scrolls when that value is not null. It also still runs on first composition with an error pending, as the present one does. I leave that alone, because showing a pending failure after recreation is reasonable. `CharactersScrollEffects` takes the error as `Any?`, since it only compares the value and never displays it.

There are a few edge cases. A scroll can be requested while the empty state is showing and neither layout is composed. If the chosen state has never been laid out, the call waits until it is, and that is harmless because it is the layout the user will see next. If a user's drag is in progress, the drag takes priority and the programmatic scroll is cancelled, which ends that effect quietly.

Going from the list to the grid and back can shift the place slightly. Index 5 in a two-column grid without an error row lands on the line that starts at 4, so the list then returns to 4. Character 5 is still right beside it, and further switches stay at 4. I drop the pixel offset on purpose, because rows and cells have different heights and the offset would mean nothing in the other layout. The incoming layout may also be measured once at its old position before the effect moves it, which I accept.

The `when` and the effects must agree on which layout is on screen. I compute `listMode` once from `viewMode.value` and use it in both places, so the two cannot drift apart. Any mode other than `LIST` still falls through to the grid, as the comment above the branch says.

Compose UI tests should pin down four things. In a screen that starts in grid mode and is scrolled down, a new error must bring the error row into view, and this is the case that fails today. Changing the query while scrolled must show the first match. Switching layouts at a known index must show that same character. Finally, recreating the screen with an unchanged query and no error must keep the scroll position, because that guards against a naive version of the query effect.

@@ -3,9 +3,10 @@
  * CharactersViewModel supplies the characters, error, loading and generating flows, and the search
  * query. The visible items are recomputed from the full list and the query on each recomposition.
  * The view mode, the add menu and the AI dialog flags live here as MutableState and are passed
- * into CharactersTopAppBar, which changes them. Opening a character goes to onSelectCharacter, and
- * creating one goes to onOpenDetail. Imports run through a document picker and a coroutine tied to
- * this composition.
+ * into CharactersTopAppBar, which changes them. The list and the grid are separate lazy layouts with
+ * separate scroll states, and CharactersScrollEffects keeps the user's place across the two. Opening
+ * a character goes to onSelectCharacter, and creating one goes to onOpenDetail. Imports run through a
+ * document picker and a coroutine tied to this composition.
  */
 package com.selvoria.app.ui.screens.characters
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,75 @@
 
 // 导入选择器接受的类型：角色卡 JSON、ZIP 与 PNG；有的文件管理器不给类型，故带通配。
 private val IMPORT_TYPES = arrayOf("application/json", "application/zip", "application/x-zip-compressed", "image/png", "*/*")
+
+/**
+ * Scrolls whichever of the two layouts is on screen. scrollToItem suspends until its state has been
+ * laid out for the first time, so a call on the hidden layout may never return and would block
+ * whatever follows it.
+ */
+private class CharactersScroller(
+    private val listState: LazyListState,
+    private val gridState: LazyGridState,
+) {
+    suspend fun scrollToTop(listMode: Boolean) = scrollTo(listMode, 0)
+
+    /**
+     * Brings the layout that has just come on screen to the first visible item of the one that left.
+     * Both layouts hold the same items at the same indices. The pixel offset is not carried over,
+     * because rows and cells differ in height.
+     */
+    suspend fun followOtherLayout(listMode: Boolean) {
+        val index = if (listMode) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex
+        scrollTo(listMode, index)
+    }
+
+    private suspend fun scrollTo(listMode: Boolean, index: Int) {
+        if (listMode) {
+            listState.scrollToItem(index)
+        } else {
+            gridState.scrollToItem(index)
+        }
+    }
+}
+
+/**
+ * Keeps the user's place right when the layout, the search query or the error changes. [listMode]
+ * tells which layout is on screen. [error] is only compared, never displayed.
+ */
+@Composable
+private fun CharactersScrollEffects(
+    listState: LazyListState,
+    gridState: LazyGridState,
+    listMode: Boolean,
+    query: String,
+    error: Any?,
+) {
+    val scroller = remember(listState, gridState) { CharactersScroller(listState, gridState) }
+    // The layout and the query that the current scroll position belongs to. They are saved like the
+    // scroll states themselves, so a restored position is not mistaken for an outdated one.
+    var placedListMode by rememberSaveable { mutableStateOf(listMode) }
+    var placedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(listMode) {
+        if (listMode != placedListMode) {
+            placedListMode = listMode
+            scroller.followOtherLayout(listMode)
+        }
+    }
+    // The layouts keep their first visible row by key, so without this scroll the matches before
+    // that row would stay above the viewport.
+    LaunchedEffect(query) {
+        if (query != placedQuery) {
+            placedQuery = query
+            scroller.scrollToTop(listMode)
+        }
+    }
+    // The error row is the first item, so a new error would stay above the viewport for the same
+    // reason.
+    LaunchedEffect(error) {
+        if (error != null) scroller.scrollToTop(listMode)
+    }
+}
 
 /**
  * 角色页（主 pager 的一页）：列表或网格（显示方式存在 prefs.characterViewMode）、搜索、导入角色卡、
@@ -106,14 +180,15 @@
     val shown = viewModel.filter(characters.value, query)
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
-    // The error row is the first item: the lists keep their first visible row by key, so a new
-    // error would stay above the viewport without this scroll.
-    LaunchedEffect(error.value) {
-        if (error.value != null) {
-            listState.scrollToItem(0)
-            gridState.scrollToItem(0)
-        }
-    }
+    // Decides both which layout is composed below and which scroll state the effects move.
+    val listMode = viewMode.value == CharacterViewMode.LIST
+    CharactersScrollEffects(
+        listState = listState,
+        gridState = gridState,
+        listMode = listMode,
+        query = query,
+        error = error.value,
+    )
     // The list and the grid each get their own open callback, built from a different action
     // wrapper around the same onSelectCharacter.
     val onOpen: (CharacterPreset) -> Unit = { OpenCharacterAction(it, onSelectCharacter)() }
@@ -150,14 +225,16 @@
                         )
                     }
                     // Any mode other than LIST falls through to the grid branch below.
-                    viewMode.value == CharacterViewMode.LIST -> LazyColumn(
+                    listMode -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The error row goes at index 0, which is the position the scroll effect
-                        // above targets.
+                        // The error row goes at index 0, which is the position that
+                        // CharactersScrollEffects targets for a new error. The items must stay in
+                        // the same order as in the grid, because indices are carried over between
+                        // the two layouts.
                         if (error.value != null) item { CharactersErrorItem(viewModel, error) }
                         // The key is the preset id, or the object's hashCode when the id is null.
                         // Keys within one lazy list must be distinct.
@@ -176,7 +253,8 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // maxLineSpan makes the error row take the full width, whatever the column
-                        // count.
+                        // count. It is a single item at index 0, as in the list, so an index means
+                        // the same item in both layouts.
                         if (error.value != null) item(span = { GridItemSpan(maxLineSpan) }) { CharactersErrorGridItem(viewModel, error) }
                         // Each character fills one cell. GridCells.Adaptive(140.dp) fits as many
                         // columns as allow at least 140dp each. For example, a 328dp content area
